In `DcuV3Channel` the raw address and the page type, page id, byte offset and bit offset describe the same location, but they can drift apart. Setting a page or offset field directly leaves `getAddress()` on the old location. An address outside the int range is rejected only after it has been stored. Both views should agree. Directly set values that an address cannot express must still be accepted, leaving the address as it was. Address bits that carry no location should survive, a rejected address should change nothing, and copies should keep the source channel's address.

This channel keeps one fact in two forms. The raw address packs a page type, a page id, a byte offset and a bit offset into one number, and the same four values also live in their own fields. `setAddress` goes from the number to the fields. Nothing goes the other way: `setPageType`, `setPageId`, `setByteOffset` and `setBitOffset` each assign their own field and stop there.

A small example shows the effect. With address 0x21A3 the channel sits on panel page 2, byte offset 0x1A, bit offset 3. Calling `setPageId(5)` today makes `getPageId()` return 5 while the address is still 0x21A3, which names page 2. Whoever reads the address and whoever reads the page id are then looking at different signals, and neither can tell that anything is off.

The opposite direction has a smaller form of the same fault. `setAddress` stores `longAddress` first and only then calls `Math.toIntExact`, which throws `ArithmeticException` for anything outside the int range. If I pass 0x100000000 to the channel above, the caller gets the exception, but the address is already 4294967296 while the fields still say panel page 2. Copying that channel makes it worse, because `cloneIDSChannel` casts the address to int and hands 0 to the copy.

The second fault only needs the order reversed: convert first, assign afterwards. The exception type and the condition for it stay the same, and a rejected value no longer leaves a trace in the channel. I see no reason to catch the exception or to clamp the value, since an address that cannot be decoded is the caller's mistake and should stay loud.

For the first fault I considered dropping the stored number and computing it from the fields on each read. That does not work well here, because the number can hold more than the fields do. When bits 16-19 are non-zero they name a graph page, and bits 12-15 then play no part in the location; bits above 19 play none either. Recomputing from the fields alone would silently wipe those bits out of an address that somebody had just set. So the stored address remains, and a private `updateAddress` rewrites only the bits that describe the location.

The setters therefore assign their field as before and then call `updateAddress`. With 0x21A3 and `setPageId(5)` the address becomes 0x51A3, and a following `setByteOffset(0x20)` makes it 0x5203. Setting a field to the value it already has gives back the same number. That matters for the XML loading code, which calls `setAddress` and then all four setters: when the saved address and fields agree, each step is neutral and the address comes out exactly as saved.

When they do not agree, the loaded channel now reports an address that follows the fields wherever the fields fit. This is a visible difference, and it is the intended one, since the setters run after `setAddress` and so already have the last word on the location. The saved format itself is not involved; only the number held by a channel that contradicted itself changes.

Graph pages need some care. For 0x121A3, graph page 1, bits 12-15 hold a 2 that means nothing, and I want `setBitOffset(4)` to give 0x121A4 and not 0x101A4. If the channel is on a panel page and is switched to a graph page, though, those bits hold the old panel id and should go. The helper tells the two cases apart by looking at bits 16-19 of the address before rewriting it: 0x21A3 switched to `PageType.GRAPH` becomes 0x201A3, and `setPageId(1)` after that gives 0x101A3.

Not every set of fields has an address. Page ids have four bits, the byte offset eight and the bit offset four. Graph page 0 is a special case, because zero in bits 16-19 is precisely what marks a panel page, so writing it would turn the location into something else. A page type that is null or is neither `GRAPH` nor `PANEL` has no encoding either.

I do not want the setters to throw for such values. They accept them today, and loading code may pass through a half-finished state, for instance a graph type set while the page id is still 0. The helper simply returns and leaves the address alone. Since it always encodes all four fields together, the address catches up as soon as a later setter makes the combination expressible. Encoding only the parts that fit would produce an address that matches neither the old location nor the new one, so I keep it all or nothing.

A consequence is that the address of an inexpressible combination is the last expressible one, and it can depend on the order of the setter calls. That is acceptable for callers who set fields one at a time, but a copy must not depend on it. Take a channel at 0x21A3 whose page id is set to 20 and whose type is then set to `GRAPH`: its address stays 0x21A3 throughout. Replaying the setters on a copy would start from page 2, write 0x201A3 at the type step and then get stuck there when 20 arrives.

So `cloneIDSChannel` sets the address and afterwards assigns the four private fields of the copy directly, which is legal within the class. The rule that any type other than `GRAPH` is copied as `PANEL` stays, as does the requirement that the page type is not null. The comment by the address call speaks of setters overwriting the fields, so it has to be reworded, and the class comment should say that directly set fields are reflected in the address.

The arithmetic is done on long values with long masks, as the address is a long. Only bits 0-19 are ever touched, so an address that fits in an int still fits after the rewrite, negative ones included. On a channel that never had an address, the helper starts from whatever the inherited field holds by default, which is probably zero; that is worth a quick check in the superclass.

A test should pin down the round trip: set an address, change each field in turn, feed the resulting address to a second channel and compare the four fields. Beyond that it should cover the unchanged 0x121A3 after repeating its own values, the panel to graph switch ending in 0x101A3, graph page 0 and byte offset 256 being accepted with the address left alone, a rejected 0x100000000 leaving address and fields intact, and a copy of the page 20 channel reporting 0x21A3.

@@ -2,7 +2,8 @@
  * Channel of a version-3 DCU data source whose raw address encodes where its value sits: a page
  * type and page id, a byte offset and a bit offset. setAddress unpacks these into fields, and the
  * path, original path, equality and hashing then use them, so an address (or the page fields) must
- * be set before a path is requested. The page and offset fields can also be set directly.
+ * be set before a path is requested. The page and offset fields can also be set directly; the raw
+ * address then follows them, as long as their values fit into an address.
  * cloneIDSChannel makes a copy with a fresh id.
  */
 package com.dradara.dcu.configurationdata.datasource.dcudatasource;
@@ -33,10 +34,10 @@
 
     @Override
     public void setAddress(long longAddress) {
+        // Math.toIntExact throws ArithmeticException for addresses outside the int range. It runs
+        // before any field is assigned, so a rejected address leaves the channel as it was.
+        int address = Math.toIntExact(longAddress);
         this.address = longAddress;
-        // Math.toIntExact throws ArithmeticException for addresses outside the int range; by then
-        // the long address field has already been updated.
-        int address = Math.toIntExact(longAddress);
 
         // bits 16-19 hold a graph page id; if zero, bits 12-15 hold a panel page id
         int graphPage = NumberUtils.getBits(address, 16, 19);
@@ -66,6 +67,7 @@
 
     public void setPageType(PageType pageType) {
         this.pageType = pageType;
+        updateAddress();
     }
 
     public int getPageId() {
@@ -74,6 +76,7 @@
 
     public void setPageId(int pageId) {
         this.pageId = pageId;
+        updateAddress();
     }
 
     public int getByteOffset() {
@@ -82,6 +85,7 @@
 
     public void setByteOffset(int byteOffset) {
         this.byteOffset = byteOffset;
+        updateAddress();
     }
 
     public int getBitOffset() {
@@ -90,6 +94,49 @@
 
     public void setBitOffset(int bitOffset) {
         this.bitOffset = bitOffset;
+        updateAddress();
+    }
+
+    /*
+     * Rewrites the raw address after a page or offset field was set directly, using the layout that
+     * setAddress reads: bits 16-19 graph page id, bits 12-15 panel page id, bits 4-11 byte offset,
+     * bits 0-3 bit offset. If the fields do not fit into that layout, the address stays as it is
+     * until a later setter makes them fit.
+     */
+    private void updateAddress() {
+        if (!isPageEncodable() || !areOffsetsEncodable()) {
+            return;
+        }
+
+        long pageMask;
+        long pageBits;
+        if (PageType.GRAPH.equals(pageType)) {
+            // Bits 12-15 mean nothing next to a graph page, so they are kept. They are cleared only
+            // if the address named a panel page until now, because then they hold its id.
+            boolean wasGraphPage = (address & 0xF0000L) != 0;
+            pageMask = wasGraphPage ? 0xF0000L : 0xFF000L;
+            pageBits = (long) pageId << 16;
+        } else {
+            // zero in bits 16-19 marks a panel page
+            pageMask = 0xFF000L;
+            pageBits = (long) pageId << 12;
+        }
+        long offsetBits = ((long) byteOffset << 4) | bitOffset;
+
+        // Example: 0x21A3 with the page id set to 5 becomes 0x51A3. Bits above 19 are kept.
+        address = (address & ~(pageMask | 0xFFFL)) | pageBits | offsetBits;
+    }
+
+    private boolean isPageEncodable() {
+        if (PageType.GRAPH.equals(pageType)) {
+            // graph page 0 would read back as a panel page
+            return pageId > 0 && pageId <= 0xF;
+        }
+        return PageType.PANEL.equals(pageType) && pageId >= 0 && pageId <= 0xF;
+    }
+
+    private boolean areOffsetsEncodable() {
+        return byteOffset >= 0 && byteOffset <= 0xFF && bitOffset >= 0 && bitOffset <= 0xF;
     }
 
     @Override
@@ -113,9 +160,9 @@
 
     public IDSChannel cloneIDSChannel() {
         DcuV3Channel dtChannel = new DcuV3Channel(getName(), getDataSource(), getDcu(), getType() == DataType.BOOL ? 2 : 0);
-        // Setting the address first fills the page and offset fields from it. The setters below
-        // then overwrite those fields with this channel's values, which can differ if they were
-        // set directly.
+        // Setting the address first fills the page and offset fields from it. The assignments at
+        // the end then overwrite those fields with this channel's values, which can differ if they
+        // were set directly to something that does not fit into an address.
         dtChannel.setAddress((int)getAddress());
         dtChannel.setOriginalName(getOriginalName());
         dtChannel.setId(-1);
@@ -125,11 +172,13 @@
         dtChannel.setFactor(getFactor());
         dtChannel.setOffset(getOffset());
         
+        // Assigned without the setters, which would rewrite the address of the copy step by step
+        // and could leave it different from the address of this channel.
         // Any page type other than GRAPH is copied as PANEL; getPageType() must not be null here.
-        dtChannel.setPageType(getPageType().equals(PageType.GRAPH) ? PageType.GRAPH : PageType.PANEL);
-        dtChannel.setPageId(getPageId());
-        dtChannel.setByteOffset(getByteOffset());
-        dtChannel.setBitOffset(getBitOffset());
+        dtChannel.pageType = getPageType().equals(PageType.GRAPH) ? PageType.GRAPH : PageType.PANEL;
+        dtChannel.pageId = getPageId();
+        dtChannel.byteOffset = getByteOffset();
+        dtChannel.bitOffset = getBitOffset();
        
         return dtChannel;
     }
